The springboard burst does not hold its intended shape. The three dust rings are meant to be offset from each other, but their starting angles are drawn independently, so spokes can still coincide, and the outer ring mixes degrees with radians. Core dust that happens to be large also flies faster and gets stronger gravity, so it can run into the middle ring. Leaves are pushed in proportion to the anomaly's scale but pulled down by a fixed gravity. Rings should never line up, core size should not affect motion, and leaf gravity should follow scale, with leaves unchanged at scale 1.

The burst is built in spawnShockWave from three loops of 72 dust particles, some leaves and one shockwave. Looking at how the numbers flow from there into the particle constructors, I find three places where the result departs from what the surrounding comments promise. They are all about the shape of the same burst, so I treat them as one fix.

The first is the angle. The comment above the outer ring says a random starting angle is drawn before each ring so that the 5-degree spokes of the three rings do not line up. Independent draws do not give that. Every ring repeats every 5 degrees, so only the remainder of the offset modulo 5 matters, and two independent draws can land on the same remainder. If the middle ring draws 40 and the core draws 125, the difference is 85, a multiple of 5, and every core spoke sits exactly on a middle spoke. Near misses are much more common than exact hits and look almost the same.

The outer ring has a further slip. It converts i * 5.0D to radians and then adds the offset outside the conversion, while the other two rings add the offset inside it. The offset is drawn as 0 to 360, clearly degrees, yet here it is used as radians. With an offset of 10 the first outer particle is turned by 10 radians, about 572.96 degrees, which is 212.96 degrees after one full turn is taken off. The middle ring with the same offset would start at 10 degrees.

On its own that slip is hard to see, because a random turn by the wrong unit is still a more or less random turn. It matters as soon as I want a fixed relation between the rings, since a stagger of a degree or two means nothing if one ring reads its offset in another unit. So the unit has to be right before the rings can be guaranteed apart.

My choice is to draw one random turn for the whole burst and give each ring a fixed extra turn of zero, one or two thirds of a step. With a 5-degree step the rings then sit about 1.67 degrees apart, the widest even spacing three rings can have. Using the offset of 10 again, the first particles are at 10, about 11.67 and about 13.33 degrees. The burst as a whole still starts at a random angle each time, so repeated triggers do not look identical.

I consider keeping separate draws and redrawing when two are too close, but that needs a threshold and a loop to reach a weaker result. Merely moving the parenthesis in the outer ring would correct the unit and leave the overlap. A fixed stagger is both simpler and exact, apart from float rounding far smaller than the gap.

The direction calculation is repeated in all three loops, and that repetition is how one copy came to differ from the others. I put it in a single private helper that takes the particle index and an offset in degrees, sums them in degrees and converts once. The loops themselves remain, because each ring draws its speed from a different range and only the core draws its gravity and size at random, and a helper covering all of that would need a long list of ranges.

The second problem is the core ring. It passes scale multiplied by a random 0.9 to 1.5 as the particle's scale, and the comment calls this a size factor. But the dust constructor uses its scale for more than size: it also multiplies gravity and the horizontal push along posX and posZ. The factor therefore leaks into motion, and the speed range of 0.35 to 0.45 that is meant to keep the core near the centre is really 0.315 to 0.675.

That upper end passes the middle ring's lower bound of 0.625. Take scale 1, factor 1.5, speed 0.45, gravity -1.9 and a direction whose x is 1. Today the push is 0.8 * 0.45 * 1.5, which is 0.54, while the slowest middle particle gets 0.5; the gravity becomes -2.85, outside the stated range. With the factor kept to size, the push is 0.36, the gravity is -1.9, and the size is still 0.9. The core then always stays slower than the middle ring.

To do this the dust constructor takes the size factor as its own argument, and the outer and middle rings pass 1.0, which leaves their size, push and gravity as they are. The base constructor still receives scale times the factor, as it does today for the core. It probably uses that value only for starting values, but I would rather not alter what it gets as a side effect; whether it drives any motion of its own still has to be checked. Size, gravity and the horizontal push are all set explicitly afterwards.

The third problem is the leaves. Their vertical push is the direction's y times 1.125 times scale, while gravity is a flat 8.0, and the comment there even notes that it is the odd one out. With a y component of 0.4, a burst at scale 2 pushes with 0.9 and one at scale 0.5 with 0.225, yet both are pulled equally hard. Large springboards therefore throw leaves disproportionately high and small ones barely lift them. Multiplying gravity by scale gives 16 and 4 in those cases, so the arc grows and shrinks with the burst, and at scale 1 it is still 8.0.

Nothing changes for callers in terms of signatures. The springboard tile entity calls spawnShockWave with its centre, raised by 0.3 times its scale, and its scale, and that call keeps compiling and keeps producing the same number of rings and dust particles. What it notices is visual: core dust spreads a little less on average, because the factor averages above 1, and leaves behave differently when the scale is not 1. The lifetimes of 25, 28 and 32 and the speed ranges handed to each ring stay put.

Some comments become false and have to follow. The description at the top of the file says each ring has its own random angular offset, the ring loops explain the per-ring draw, and the leaf comment says its gravity is not scaled. I also want the dust constructor to say why the size factor is kept away from motion, since folding it back into scale would be an easy mistake to repeat.

A test, if these pieces can be exercised without a running client, should pin relations more than exact values. For any starting offset, no two directions from different rings should be closer than roughly 1.6 degrees. Two dust particles that differ only in size factor should get the same gravity and push but different sizes. Leaf gravity should be 8.0 at scale 1 and proportional elsewhere. In game, a springboard at a scale well away from 1 is the case worth looking at, because the leaf error cannot show at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Client-side visuals for the springboard anomaly: a short-lived distortion sphere, and a burst
  * effect made of dust rings, flying leaves and a flat shockwave. spawnShockWave builds the whole
- * burst in one call. It places three rings of 72 dust particles at 5-degree steps, each ring with
- * its own random angular offset, adds a random number of leaves, and adds one shockwave particle.
+ * burst in one call. It places three rings of 72 dust particles at 5-degree steps, all turned by
+ * one random angle and staggered against each other by a third of a step, adds a random number of
+ * leaves, and adds one shockwave particle.
  * Motion, size and opacity come from AttribFunc objects attached in each constructor. The sphere
  * distortion checks its source tile entity on every update and removes itself once that anomaly
  * leaves its default state.
@@ -35,6 +36,22 @@
     private static final DistortionRenderer RENDERER_SPHERE = new DistortionRenderer<>().setTexturePath("stalker_anomaly:springboard");
     private static final ParticleRenderer RENDERER_SHOCKWAVE = new ParticleRenderer().setTexturePath("stalker_anomaly:shockwave");
 
+    /**
+     * Number of dust particles in each of the three rings of the burst.
+     */
+    private static final int RING_PARTICLES = 72;
+
+    /**
+     * Angle in degrees between two neighbouring particles of one ring.
+     */
+    private static final double RING_STEP = 360.0D / RING_PARTICLES;
+
+    /**
+     * Angle in degrees by which each ring is turned against the previous one. A third of a step
+     * spreads the spokes of the three rings evenly.
+     */
+    private static final double RING_STAGGER = RING_STEP / 3.0D;
+
     public CSpringboardData() {
         super(Anomaly.SPRINGBOARD, CTileEntitySpringboard.class);
     }
@@ -53,45 +70,39 @@
     }
 
     public static void spawnShockWave(World world, double x, double y, double z, double scale) {
-        // A random starting angle, drawn again before each ring, so that the 5-degree spokes of
-        // the three rings do not line up.
-        float offset = RandomHelper.random.nextFloat() * 360.0F;
+        // One random starting angle in degrees, shared by the whole burst. Each ring adds its own
+        // multiple of RING_STAGGER, so the spokes of the three rings never line up.
+        double offset = RandomHelper.random.nextFloat() * 360.0F;
         DustParticle dustParticle;
 
         // Outer Ring
-        for (int i = 0; i < 72; i++) {
-            // A unit vector turned by i * 5 degrees. Its two components that are later fed to posX
-            // and posZ set the outward direction of this dust particle, and 72 steps cover the
-            // full 360 degrees.
-            Vec3 vec = Vec3.func_72443_a(0.0D, 0.0D, 1.0D);
-            vec.func_72442_b((float) Matrix3D.getRadians(i * 5.0D) + offset);
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            Vec3 vec = getRingDirection(i, offset);
 
             // The outer ring has the fastest dust (0.8 to 1.0) and the shortest life (25). Later
             // rings move more slowly and last longer, so they trail behind it.
-            dustParticle = new DustParticle(world, x, y, z, scale, vec, RandomHelper.randomRange(0.8D, 1.0D), -0.3D, 25);
+            dustParticle = new DustParticle(world, x, y, z, scale, 1.0D, vec, RandomHelper.randomRange(0.8D, 1.0D), -0.3D, 25);
             spawnParticle(dustParticle);
         }
 
         // Middle Ring
-        offset = RandomHelper.random.nextFloat() * 360.0F;
-        for (int i = 0; i < 72; i++) {
-            Vec3 vec = Vec3.func_72443_a(0.0D, 0.0D, 1.0D);
-            vec.func_72442_b((float) Matrix3D.getRadians(i * 5.0D + offset));
-
-            dustParticle = new DustParticle(world, x, y, z, scale, vec, RandomHelper.randomRange(0.625D, 0.8D), -0.3D, 28);
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            Vec3 vec = getRingDirection(i, offset + RING_STAGGER);
+
+            dustParticle = new DustParticle(world, x, y, z, scale, 1.0D, vec, RandomHelper.randomRange(0.625D, 0.8D), -0.3D, 28);
             spawnParticle(dustParticle);
         }
 
         // Core
-        offset = RandomHelper.random.nextFloat() * 360.0F;
-        for (int i = 0; i < 72; i++) {
-            Vec3 vec = Vec3.func_72443_a(0.0D, 0.0D, 1.0D);
-            vec.func_72442_b((float) Matrix3D.getRadians(i * 5.0D + offset));
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            Vec3 vec = getRingDirection(i, offset + 2.0D * RING_STAGGER);
 
             // Core dust also gets a random size factor of 0.9 to 1.5 and a stronger random gravity
             // between -0.3 and -1.9. Its speed of 0.35 to 0.45 keeps it close to the centre, and
-            // it has the longest life of 32.
-            dustParticle = new DustParticle(world, x, y, z, scale * RandomHelper.randomRange(0.9D, 1.5D), vec, RandomHelper.randomRange(0.35D, 0.45D), RandomHelper.randomRange(-0.3D, -1.9D), 32);
+            // it has the longest life of 32. The size factor is passed apart from the scale, so
+            // that large core dust does not catch up with the middle ring.
+            double sizeFactor = RandomHelper.randomRange(0.9D, 1.5D);
+            dustParticle = new DustParticle(world, x, y, z, scale, sizeFactor, vec, RandomHelper.randomRange(0.35D, 0.45D), RandomHelper.randomRange(-0.3D, -1.9D), 32);
             spawnParticle(dustParticle);
         }
 
@@ -105,6 +116,23 @@
 
         // Raised by 0.3 * scale so that the flat wave sits just above the spawn point.
         spawnParticle(new ShockWaveParticle(world, x, y + 0.3D * scale, z, scale));
+    }
+
+    /**
+     * Returns the outward direction of one dust particle of a ring: a unit vector turned by
+     * index * RING_STEP + offset degrees. Its two components that are later fed to posX and posZ
+     * set the direction of flight, and RING_PARTICLES steps cover the full 360 degrees.
+     *
+     * @param index  position of the particle within its ring
+     * @param offset starting angle of the ring, in degrees
+     */
+    private static Vec3 getRingDirection(int index, double offset) {
+        // Both parts are in degrees, so they are summed before the conversion to radians.
+        double angle = index * RING_STEP + offset;
+
+        Vec3 vec = Vec3.func_72443_a(0.0D, 0.0D, 1.0D);
+        vec.func_72442_b((float) Matrix3D.getRadians(angle));
+        return vec;
     }
 
     private static class ShockWaveParticle extends ScaledParticle {
@@ -197,23 +225,28 @@
             }
         };
 
-        public DustParticle(World world, double x, double y, double z, double scale, Vec3 direct, double speed, double gravity, int duration) {
-            super(world, x, y, z, scale);
+        /**
+         * The scale is that of the whole burst and applies to size, speed and gravity. The size
+         * factor varies the size of this one particle and must not reach its speed or gravity.
+         */
+        public DustParticle(World world, double x, double y, double z, double scale, double sizeFactor, Vec3 direct, double speed, double gravity, int duration) {
+            super(world, x, y, z, scale * sizeFactor);
 
             this.duration = duration;
 
             alpha.setFunction(FUNC_ALPHA);
 
-            size.set(0.6D * scale);
+            size.set(0.6D * scale * sizeFactor);
 
             // The constructor parameter named gravity hides the inherited attribute, so the this
             // prefix is what makes this set the attribute and not the local value.
             this.gravity.set(gravity * scale);
             size.setFunction(FUNC_SIZE);
 
-            // Speed along each axis is the direction component times 0.8 * speed * scale. For
-            // example, direction x 1.0, speed 1.0 and scale 1 give 0.8, passed to the additive
-            // function together with 0.85.
+            // Speed along each axis is the direction component times 0.8 * speed * scale. The size
+            // factor is left out here and in the gravity above, so every particle of a ring keeps
+            // to the speed range of that ring. For example, direction x 1.0, speed 1.0 and scale 1
+            // give 0.8, passed to the additive function together with 0.85.
             posX.setFunction(new AttribAdditiveFunc(direct.field_72450_a * 0.8D * speed * scale, 0.85D));
             posZ.setFunction(new AttribAdditiveFunc(direct.field_72449_c * 0.8D * speed * scale, 0.85D));
         }
@@ -240,8 +273,9 @@
             // The vertical push uses a larger factor (1.125) than the horizontal pushes (0.3), so
             // leaves are thrown mostly upward.
             posY.setFunction(new AttribAdditiveFunc(direct.field_72448_b * 1.125D * scale, 0.9D));
-            // Unlike the other gravity values in this file, this one is not multiplied by scale.
-            gravity.set(8.0D);
+            // Multiplied by scale like the push above, so that the leaves of a large or small burst
+            // fly in proportion to it.
+            gravity.set(8.0D * scale);
         }
 
         @Override
